When the game server connection fails for a transient reason, the launch gives up at once. A refused connection or a dropped link during start-up goes straight to the "login host failed" message and a failure report, even though an immediate second try would often succeed. The user then has to back out and launch the game again by hand.

The launch should retry a failed start a limited number of times after a short pause, and only for those transient connection errors. The user should see a progress message with the attempt count while it retries, and the retries should stop when the screen is closed. Only the final outcome should be shown and reported. Any other failure code should behave exactly as it does today.

Today the run method builds the shared session description, then makes exactly one blocking call: `activity.mStartGameUtils1.start(GsSession.description, 120000)`. Whatever `ResultMessage` comes back decides everything. A code of 0 configures audio, video and rendering. Any other code turns into a failure message shown with arguments 13 and 1, and `tellResult` reports `CGR_FAILURE` with the raw code. There is no second chance for any code.

Some of the codes that can come back are plainly about the network rather than the game or the account. Going by the comments on the error mapping, 100088 means the connection to the game server failed and 100089 means that connection broke. These are the failures most likely to clear up on their own within a few seconds, for example on a flaky mobile link or while the server is still coming up. Treating them exactly like "game not found" or "invalid login" makes the user redo the whole launch for nothing.

I want a small loop around the start call. It calls start, and it returns right away on success or on any code that is not transient. Otherwise it waits and calls start again, up to a fixed number of attempts. I'll put this in a private `startWithRetry` method that returns the last `ResultMessage`, and the existing `rm` line becomes a call to it. That keeps everything after the call unchanged: the success branch, the code-to-message switch, the login_host_fail prefix and the single `tellResult` call. It also means only the final result reaches the UI and the connection manager. Intermediate failures are logged but neither shown as errors nor reported, which is what I want. The manager should hear about one launch once.

I considered a different way: wrapping the whole else branch of run, or recursing into run. That would re-read preferences and rebuild the description, and it would also redo the MainActivityN redirect check each time. None of that changes between attempts, so retrying only the start call is the narrower and safer choice. The description object is reused as is.

Which codes to retry is the main decision. I'll retry 100088 and 100089 only. Code 100087 is the request timeout, and a call that ends that way has probably already used most or all of the 120000 timeout it was given. Retrying it twice more could keep the user on the connecting message for several minutes. Codes 1 to 11 come from the server side (invalid client, host declined, encode error and so on), and repeating them would just produce the same answer. The check goes into a tiny static `isRetryable` so the set is stated in one place, with a comment saying why the timeout code is excluded.

For limits I'll use three attempts in total, counting the first one, and a 3000 ms pause between them. Both become named constants next to the `activity` field, along with `START_TIMEOUT_MS` holding the 120000 that today is written inline. The per-call timeout stays exactly 120000, so a single successful or non-retryable start behaves as before. Only transient failures add time: at most two pauses and two more calls.

While retrying, the user should not stare at a frozen status. The first thing run does is call `handleUIRequest` with the connect_gs string and code 0, so that pair is already the "connecting" status channel. Before each new attempt I'll send the same string again with " (2/3)" or " (3/3)" appended. No new resource is needed, and no new kind of UI request is introduced.

The pause is a plain `Thread.sleep`. If the thread is interrupted during it, I restore the interrupt flag and stop retrying. The last result then falls through to the normal failure path, so the user still gets a message and `tellResult` still runs. Swallowing the interrupt and carrying on would be wrong for a background thread that someone is probably trying to stop.

The other stop condition is the screen going away. `GameActivity` calls `finish` and `startActivity` on itself, so it is probably an Activity, and `isFinishing` is available on it. If the activity is finishing after a failed attempt or after the pause, another blocking start is pointless, so the loop returns the last result. I check it both before the pause and again after it, because the user may leave during those three seconds.

I'll record the number of calls made in an `attempts` field and add it to the existing success log and failure log. Those lines stay, just with " attempts: N" appended, so the debug output shows whether a launch needed retries. The thread object is created fresh for each launch with `new StartGameThread(this).start()`, so a per-instance counter is enough. It is reset at the top of `startWithRetry` regardless.

Two comments become false and need mending. The class header says run calls start and "blocks until it returns". It now also says that transient connection codes lead to further calls after a pause, up to a fixed number of attempts. The comment above the start call talks about a single call with 120000. It now says the per-call timeout is 120000, transient failures are retried, and code 0 of the final result means success.

Here are two concrete cases. Suppose the first start returns 100088 and the second returns 0. Today the user sees the login_host_fail text, then the connect_gameserver_faile text, then "Code: <100088>", and `tellResult` gets `CGR_FAILURE` and 100088. After the change, the status reads the connect_gs text plus " (2/3)" for a moment. Then the success branch configures the decoders on the surface, and `tellResult` gets `CGR_SUCCESS` and 0. Now suppose the first start returns 7. `isRetryable(7)` is false, so `startWithRetry` returns after one call, and the message, arguments and report are identical to today. The same holds for 100087.

There are edge cases to settle. With three consecutive 100089 results, the loop stops after the third call without a further pause. The user sees the usual message for 100089 and the report carries 100089. If every attempt fails, the code reported is the last one, which may differ from the first if the failure changes kind midway. That is fine, because a later non-retryable code ends the loop immediately and is the more informative answer. I rely on `start` being callable again on the same `mStartGameUtils1` after a failed call. That is probably the case, since a failed start leaves no session to tear down, but it still has to be checked on a device.

A test should pin down several things. A stubbed start returning 100088 then 0 should end in success after two calls and exactly one `tellResult`. A code of 7 or 100087 should cause exactly one call. Three 100089 results should cause exactly three calls and a failure report with 100089. An interrupt during the pause, or the activity finishing, should stop further calls while still producing the failure message and the report.

@@ -3,7 +3,9 @@
  * shared GsSession description: bitrate and video size come from the static game info, and a saved
  * server IP, token and ports from private preferences override the defaults. With no server
  * address, it opens MainActivityN and finishes without starting. Otherwise it calls start on
- * mStartGameUtils1 and blocks until it returns. On success it sets the audio, video decode and
+ * mStartGameUtils1 and blocks until it returns, calling it again after a short pause when it fails
+ * with a transient connection code, up to a fixed number of attempts. On success it sets the
+ * audio, video decode and
  * render types on the surface; on failure it maps the result code to a message and shows it. Both
  * outcomes are reported to GlsConnectionManager.tellResult.
  */
@@ -25,6 +27,16 @@
 class StartGameThread extends Thread {
 
     private final GameActivity activity;
+
+    // Start calls made for one launch, including the first one.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Pause between two start calls, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Timeout handed to each start call.
+    private static final int START_TIMEOUT_MS = 120000;
+
+    // Number of start calls made by this launch; used in the logs.
+    private int attempts = 0;
     
     StartGameThread(GameActivity activity) {
         super();
@@ -85,10 +97,10 @@
             GsSession.description.VideoWidth = GameActivity.m_GameInfo.video_width;
             DebugLog.log("StartGameUtils.mDescription=>"
                     + GsSession.description.toString());
-            // start blocks this thread with a timeout argument of 120000. Its ResultMessage code 0
-            // means success.
-            Common.ResultMessage rm = activity.mStartGameUtils1.start(
-                    GsSession.description, 120000);
+            // startWithRetry blocks this thread; each start call gets a timeout argument of
+            // 120000. Transient connection failures are retried, and code 0 of the final
+            // ResultMessage means success.
+            Common.ResultMessage rm = startWithRetry();
 
             int rc = rm.s_Code;
             String strError = rm.s_Desc;
@@ -97,7 +109,7 @@
 
             if (rm.s_Code == 0) {
                 cgs = GlsConnect.ConnectGSResult.CGR_SUCCESS;
-                DebugLog.log("启动游戏成功。。。。。。。。");
+                DebugLog.log("启动游戏成功。。。。。。。。" + " attempts: " + attempts);
                 Common.AudioDecodeType adt;
                 // 是否用ffmpeg.so
                 if (GameActivity.m_GameInfo.use_ffmpeg) {
@@ -132,7 +144,7 @@
                 // The frame cache counter is reset once a new session has started.
                 activity.m_videoFrameCache = 0; // 帧缓存归零
             } else { // 登录游戏失败
-                DebugLog.log("启动游戏失败..." + "错误代码..." + rc);
+                DebugLog.log("启动游戏失败..." + "错误代码..." + rc + " attempts: " + attempts);
                 cgs = GlsConnect.ConnectGSResult.CGR_FAILURE;
                 // Codes 1 to 11 are replaced by fixed strings. Codes 100087 to 100089 also get "
                 // Code: <rc>" appended. Any other code keeps the server's description with the
@@ -211,4 +223,51 @@
                     GsSession.defaultIndex, cgs, rc);
         }
     }
+
+    /**
+     * Calls start until it succeeds, fails with a code that is not transient, the activity is
+     * finishing, the thread is interrupted, or MAX_START_ATTEMPTS calls have been made. Returns
+     * the result of the last call; only that result is shown and reported.
+     */
+    private Common.ResultMessage startWithRetry() {
+        Common.ResultMessage rm;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            rm = activity.mStartGameUtils1.start(
+                    GsSession.description, START_TIMEOUT_MS);
+            if (rm.s_Code == 0 || !isRetryable(rm.s_Code)) {
+                return rm;
+            }
+            if (attempts >= MAX_START_ATTEMPTS || activity.isFinishing()) {
+                return rm;
+            }
+            DebugLog.log("start failed with code " + rm.s_Code + ", retrying. attempt "
+                    + attempts + "/" + MAX_START_ATTEMPTS);
+            activity.handleUIRequest(
+                    GameActivity.mContext.getString(R.string.connect_gs)
+                            + " (" + (attempts + 1) + "/" + MAX_START_ATTEMPTS + ")",
+                    0);
+            if (!waitBeforeRetry() || activity.isFinishing()) {
+                return rm;
+            }
+        }
+    }
+
+    // 100088 (连接GS失败) and 100089 (GS连接断开) are transient. 100087 (请求连接GS超时) is not
+    // retried because that call has already waited for its whole timeout.
+    private static boolean isRetryable(int code) {
+        return code == 100088 || code == 100089;
+    }
+
+    // Returns false when the thread was interrupted; the interrupt flag is kept.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
